Polling a paginated trigger is awkward today. The interpreter returns one page per call, so a caller who wants a whole poll has to hand every page token back through a separate next-page call. With Base64 trigger-state encoding on, each intermediate token and greatest watermark is serialized and then deserialized again on the way back in.

I want a way to run a trigger poll through all its pages in one call, bounded by a page limit. It should return every item with the final greatest watermark. When the limit is reached, it should return a token the existing next-page call can continue from.

Today a trigger poll goes through `executeTrigger` for the first page and `executeTriggerNextPage` for every later one. Both funnel into the private `poll`, which evaluates the `TRIGGER_PAGE` script. It reads the items as maps and encodes the next-page token (only for a paginated trigger). It encodes the greatest watermark into a `NextPoll` beside the watermark the poll began from, and wraps all of this in a `TriggerPage`. On the next call, `executeTriggerNextPage` decodes both the token and the greatest watermark again before binding them as `nextPage` and `since`.

This design means one DataWeave evaluation per page, which is unavoidable. It also means every page crosses the interpreter's boundary in encoded form, even when the caller only wants to keep going. When `shouldBase64EncodeTriggerState` is on, each round trip makes a fresh `SerializationUtil` in `serialization()` and serializes the token and the watermark, only for the next call to deserialize them. Callers such as the flow trigger also have to rebuild the continuation state themselves between calls. A poll that simply wants everything should not need that.

I want to add a public method that drains a poll: it takes the same arguments as `executeTrigger` plus a `maxPages` bound. It polls from the watermark and then follows next pages inside the interpreter, keeping the raw token and greatest watermark as plain Java objects between pages. Only the final state goes through `encode`. Following the file's pattern, it also gets an overload taking a provider and its connection info, which just wraps them with `Connection.of`.

To share the page logic without going through `OperationResult` (whose accessors this class never uses), I split `poll`. The evaluation part becomes `pollPage`. It runs the same script with the same bindings and reads the items exactly as before. It returns a small private record, `PolledPage`, holding the items, the raw next-page token and the raw greatest watermark. For a failed script it carries the failure built by `failure(result)`, which still closes the result itself. `poll` stays with its signature and becomes a thin wrapper that encodes the token for a paginated trigger, encodes the greatest watermark and builds the `TriggerPage`. So `executeTrigger` and `executeTriggerNextPage` keep giving exactly what they give today.

One alternative the code suggests is to loop over the public methods: call `executeTrigger`, then `executeTriggerNextPage` with each returned token. That would keep every encode and decode per page, and it would need to pull the page and poll out of an `OperationResult` and build a `NextData`, neither of which this class does anywhere. Another would be to make the DataWeave script itself recurse over pages. That would force every trigger's executor into one huge evaluation and make the page limit hard to express. A Java loop over single-page evaluations keeps each script small and reuses `TRIGGER_PAGE` unchanged.

The continuation rule matters most. For the second and later pages the drain binds the raw token as `nextPage` and passes the previous page's raw greatest watermark as `since`. That is exactly what `executeTriggerNextPage` binds after decoding, so the reduce carries across pages as before. The watermark handed to the `NextPoll` is the one the caller gave, still encoded, just as `executeTrigger` keeps it.

Suppose a trigger starts from 3 and page one has items with watermarks 5 and 4 and next page p2. Page two has one item of 6 and no next page. Today `executeTrigger` returns the two items, `encode("p2")` and a `NextPoll` of `encode(5)` beside the original watermark. The caller then makes a second call that decodes both and yields one item with `NextPoll` `encode(6)`. The new drain with a limit of 10 returns all three items in one page, a null next page and a `NextPoll` of `encode(6)` beside the original watermark. p2 and 5 are never encoded.

The page limit protects against a script whose next page never runs out. `maxPages` below 1 is rejected with an `IllegalArgumentException`, since a poll always reads the first page. When the limit is reached with a token still pending, the drain returns the items collected so far, with the token and greatest watermark encoded as `poll` would encode them. That page is therefore a valid point to continue from with `executeTriggerNextPage`. In the example above with a limit of 1, the result equals what `executeTrigger` returns: two items, `encode("p2")` and `encode(5)`.

A non-paginated trigger ends after one page. `pollPage` keeps the rule that such a trigger never reports a next page, returning null for it, so the loop stops regardless of what the script put in `nextPage`. For a paginated trigger the loop stops when the raw `nextPage` is null. In that case the drain reports a plain null next page rather than `encode(null)`. This is the clearest "nothing left" for a method whose whole point is that the poll is complete. `poll` itself still encodes whatever the script returned, as before.

Failure on any page fails the whole drain, and the items of earlier pages are dropped. Returning them without a usable position would risk losing or duplicating work. Since the caller's watermark has not advanced, polling again from it repeats the earlier pages, which the strategy's identities already allow for. The failure is the same `OperationResult` failure `failure(result)` builds today, with the same error fields. Exceptions from evaluation still come out of `Call.eval` as `ConnectorExecutionException`, and a missing success flag is still the `IllegalStateException` from `isSuccess`.

Resource handling stays as it was. `pollPage` keeps the try-with-resources on the live result, and the `Call` still needs no closing, so the comment about that moves to `pollPage`. Encoding now happens in `poll` after the result is closed, which is fine because `encode` uses only the engine and config, not the live value. Each page still gets its own `Call` from `call()`, so a subclass that supplies its own `Call` sees one per page.

The collected items are returned as an unmodifiable copy so the drained page behaves like the single pages, whose items come from `toList`. Item watermarks stay as the script produced them, unencoded, matching the existing comment in the item-reading code.

The header comment and the `executeTrigger` Javadoc get a sentence about the draining call. The new method's Javadoc spells out the limit, the continuation token and the failure rule.

A test should pin down several things. A two-page poll drained with a generous limit returns all items, a null next page and the greatest watermark of the last page. The same poll with a limit of 1 matches `executeTrigger`, and its token feeds `executeTriggerNextPage` to the same result. A failure on page two returns the failure. A non-paginated trigger stops after one page even if its script returns a next page. A limit of 0 throws. With encoding on, a round trip should also confirm that only the final state is encoded.

@@ -5,7 +5,9 @@
  * DataWeaveLiveValue that must carry a boolean success, and failures become OperationResult
  * failures built from its error fields. Methods taking a provider and a connection info map wrap
  * them in a Connection and delegate. Trigger watermarks and page tokens pass through encode and
- * decode. Only the engine and config are shared; each call gets its own Call.
+ * decode. A trigger poll can also be followed through all its pages in one call, up to a page
+ * limit, so intermediate page tokens never go through encode and decode. Only the engine and
+ * config are shared; each call gets its own Call.
  */
 package com.garletia.connectivity.linkweave.api.interpreter;
 
@@ -27,6 +29,7 @@
 import com.garletia.connectivity.linkweave.api.util.SerializationUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,7 +236,9 @@
   /**
    * Polls the trigger from the watermark: its operation runs with the input its
    * {@code inputMapper} makes of the parameters and the watermark, and its {@code strategy}
-   * picks the items, their watermarks and the greatest watermark of the poll.
+   * picks the items, their watermarks and the greatest watermark of the poll. Only the first page
+   * is read; the rest come from {@code executeTriggerNextPage}, or all at once from
+   * {@code executeTriggerToEnd}.
    */
   public OperationResult<TriggerPage<? extends TriggerItem>> executeTrigger(Connection<?> connection,
                                                                            BaseExecutableComponentModel<?> trigger,
@@ -245,6 +250,57 @@
     // watermark.
     return poll(call().bind("parameters", parameters).bind("watermark", since), connection, trigger,
                 "trigger.inputMapper(parameters, watermark)", since, watermark);
+  }
+
+  public OperationResult<TriggerPage<? extends TriggerItem>> executeTriggerToEnd(BaseConnectionProviderModel provider,
+                                                                                Map<String, Object> connectionInfo,
+                                                                                BaseExecutableComponentModel<?> trigger,
+                                                                                Serializable watermark, Object parameters,
+                                                                                int maxPages) {
+    return executeTriggerToEnd(Connection.of(provider, connectionInfo), trigger, watermark, parameters, maxPages);
+  }
+
+  /**
+   * Polls the trigger from the watermark like {@code executeTrigger} and then follows its next
+   * pages, so the whole poll comes back as one page with the greatest watermark of all of them.
+   * Between pages the token and the greatest watermark stay as they come from the script; only the
+   * returned state goes through encode. At most {@code maxPages} pages are read: when a next page
+   * is still pending at the limit, it is returned encoded, so {@code executeTriggerNextPage} can
+   * continue from it. A failed page fails the whole poll, and the items of earlier pages are
+   * dropped, since the watermark has not moved.
+   */
+  public OperationResult<TriggerPage<? extends TriggerItem>> executeTriggerToEnd(Connection<?> connection,
+                                                                                BaseExecutableComponentModel<?> trigger,
+                                                                                Serializable watermark, Object parameters,
+                                                                                int maxPages) {
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("A poll reads at least one page, but maxPages is " + maxPages);
+    }
+    // The first page is bound as in executeTrigger: the decoded watermark is both the inputMapper's
+    // watermark and the since of the reduce.
+    Object since = decode(watermark);
+    PolledPage page = pollPage(call().bind("parameters", parameters).bind("watermark", since), connection, trigger,
+                               "trigger.inputMapper(parameters, watermark)", since);
+    List<TriggerItem> items = new ArrayList<>();
+    for (int read = 1; ; read++) {
+      if (page.failure() != null) {
+        return page.failure();
+      }
+      items.addAll(page.items());
+      // No next page, or a non-paginated trigger: the poll is complete and reports no next page.
+      if (page.nextPage() == null) {
+        return OperationResult.success(new TriggerPage<>(List.copyOf(items), null,
+                                                         new NextPoll(encode(page.greatestWatermark()), watermark)));
+      }
+      // At the limit the pending page is handed back in the form executeTriggerNextPage expects.
+      if (read == maxPages) {
+        return OperationResult.success(new TriggerPage<>(List.copyOf(items), encode(page.nextPage()),
+                                                         new NextPoll(encode(page.greatestWatermark()), watermark)));
+      }
+      // Later pages are bound as in executeTriggerNextPage, but with the token and the greatest
+      // watermark as the script gave them, so nothing is encoded or decoded in between.
+      page = pollPage(call().bind("nextPage", page.nextPage()), connection, trigger, "nextPage", page.greatestWatermark());
+    }
   }
 
   public OperationResult<? extends TriggerPage<? extends TriggerItem>> executeTriggerNextPage(BaseConnectionProviderModel provider,
@@ -271,7 +327,26 @@
   private OperationResult<TriggerPage<? extends TriggerItem>> poll(Call call, Connection<?> connection, BaseExecutableComponentModel<?> trigger,
                                                                   String operationInput, @Nullable Object greatestSoFar,
                                                                   @Nullable Serializable watermark) {
-    // poll closes only the result; the Call passed in holds no resources, since its close does
+    PolledPage page = pollPage(call, connection, trigger, operationInput, greatestSoFar);
+    if (page.failure() != null) {
+      return page.failure();
+    }
+    // A non-paginated trigger never reports a next page; a paginated one has its token encoded as
+    // the script gave it.
+    Serializable nextPage = trigger.isPaginated() ? encode(page.nextPage()) : null;
+    // The new greatest watermark becomes the next poll's starting point, and the watermark this
+    // poll began from is kept beside it.
+    NextPoll nextPoll = new NextPoll(encode(page.greatestWatermark()), watermark);
+    return OperationResult.success(new TriggerPage<>(page.items(), nextPage, nextPoll));
+  }
+
+  /**
+   * Runs one page of a poll and reads it without encoding anything, so a caller can either hand it
+   * out through poll or keep following its next page.
+   */
+  private PolledPage pollPage(Call call, Connection<?> connection, BaseExecutableComponentModel<?> trigger, String operationInput,
+                              @Nullable Object greatestSoFar) {
+    // pollPage closes only the result; the Call passed in holds no resources, since its close does
     // nothing.
     try (var result = call.bind("connection", connection)
         .bind("trigger", trigger)
@@ -279,20 +354,30 @@
         .when(() -> "polling trigger " + trigger.getName())
         .eval(TRIGGER_PAGE.formatted(operationInput))) {
       if (!isSuccess(result)) {
-        return failure(result);
+        return PolledPage.failed(failure(result));
       }
       // Items are read as maps; their watermarks are passed on as they come, while the page token
-      // and the greatest watermark go through encode.
+      // and the greatest watermark are left for the caller to encode.
       List<TriggerItem> items = ((List<?>) result.evalToNullableJava("result.value.items")).stream()
           .map(item -> (Map<?, ?>) item)
           .map(item -> new TriggerItem(item.get("value"), (Serializable) item.get("watermark"), (String) item.get("identity")))
           .toList();
       // A non-paginated trigger never reports a next page, whatever the script returned.
-      Serializable nextPage = trigger.isPaginated() ? encode(result.evalToNullableJava("result.value.nextPage")) : null;
-      // The new greatest watermark becomes the next poll's starting point, and the watermark this
-      // poll began from is kept beside it.
-      NextPoll nextPoll = new NextPoll(encode(result.evalToNullableJava("result.value.greatestWatermark")), watermark);
-      return OperationResult.success(new TriggerPage<>(items, nextPage, nextPoll));
+      Object nextPage = trigger.isPaginated() ? result.evalToNullableJava("result.value.nextPage") : null;
+      return new PolledPage(null, items, nextPage, result.evalToNullableJava("result.value.greatestWatermark"));
+    }
+  }
+
+  /**
+   * One page of a poll as the script gave it: either the failure of the page, or its items, its
+   * next-page token (null when there is none) and the greatest watermark so far, none of them
+   * encoded.
+   */
+  private record PolledPage(@Nullable OperationResult<TriggerPage<? extends TriggerItem>> failure, List<TriggerItem> items,
+                            @Nullable Object nextPage, @Nullable Object greatestWatermark) {
+
+    static PolledPage failed(OperationResult<TriggerPage<? extends TriggerItem>> failure) {
+      return new PolledPage(failure, List.of(), null, null);
     }
   }
 
